When a request to the establecimiento endpoints is refused, nothing in the client interface helps a caller say what failed. Create and update share one path, and a deletion can come back with a successful status while its Boolean body is false or absent. We want one readable text for any failed response, giving the operation, the query it carried, the status and the server's own explanation, without the token. We also want a way to require that a deletion is confirmed, failing with that text otherwise. Existing endpoints and their results must stay as they are.

The interface declares the endpoints and stops there. Each method returns a Call, and with Retrofit a refused request does not throw when it is executed: it comes back as a Response whose body is null and whose explanation sits in a separate error body. The service that uses this client runs execute() on each call and holds a Response afterwards, so any wording of a failure has to be assembled from that object. Today the interface offers no help with that.

Two details of these endpoints make a hand-made message easy to get wrong. The first is that guardar and actualizar both go to /Prod/establecimiento/ and differ only in POST and PUT, so a text that gives just the path and the status cannot say which one failed. The second is eliminar: its comment says the Boolean body carries the result, which means a status of 200 does not by itself prove that anything was deleted.

I want the knowledge of both details to live beside the declarations. The sent request is reachable from the Response through raw(), so one static method, describirError, can serve every endpoint without being told which was called. Passing an operation name as an argument would also work, but then the name could drift from the request that was really sent. A custom exception type seems too much here: execute() already declares IOException, so throwing that for an unconfirmed deletion fits what a caller must handle anyway.

Take guardar answered with 400 and the text "codigo repetido". Under the present lines the caller gets a Response with code 400 and a null body, and must know to look in the error body. With describirError the same Response gives "POST /Prod/establecimiento/: HTTP 400 - codigo repetido", and the same refusal of actualizar begins with PUT instead. If the server sends no text, or only blanks, the message ends after the status, with no dangling dash.

For eliminar with id 7 and a 200 whose body is false, the present declaration just hands back false, which is easy to overlook. exigirEliminado throws an IOException reading "DELETE /Prod/establecimiento/eliminar?id=7: HTTP 200 - no se confirma el borrado". A null body is treated the same way, because the contract puts the result in the body and an absent one confirms nothing. A true body passes silently, and an unsuccessful status throws the plain description.

I include the query because it identifies the record or finca involved, and I use its decoded form so that an accented nombre stays readable. The Authorization value travels in a header, which the description never touches, so the token does not end up in the text. One limitation deserves a comment: reading the error body consumes it, so a second description of the same Response would lose the server's explanation. Copying the buffer would avoid that, but it reaches into lower-level types for little gain.

Nothing changes for existing callers. The endpoint declarations keep their annotations, parameters and return types, and the new methods are static, so they are not requests and nobody has to implement them. They do need a Java 8 source level, which the project probably has but which should be confirmed in the build. Moving the service over to these helpers is a separate decision, since it would alter what that layer reports; until then it behaves exactly as before.

Tests should pin the text for a POST and a PUT refusal, a refusal with an empty error body, and a request with a query, and should check that the token is absent. For deletion they should cover true, false, a null body and an error status. A mock server is the safest setup, because a Response built from only a code and a body carries a placeholder request, and its method and path would say nothing about these endpoints.

@@ -2,15 +2,19 @@
  * Retrofit endpoints for Establecimiento records scoped to a finca. Callers can look one up by id,
  * nombre or codigo, list them as full entities or as Seleccion items, and delete, create or update
  * one. Each call needs the Authorization header value and returns a Call that is not yet sent.
+ * Once a Call has been executed, the static methods at the end put a failed Response into words and
+ * check that a deletion was confirmed.
  */
 package com.fennemex.vampp.cliente;
 
 import com.fennemex.vampp.entidad.Establecimiento;
 import com.fennemex.vampp.modelo.Seleccion;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -51,17 +55,53 @@
                                            @Query("codigo") String codigo);
 
     /**
-     * The id goes in the query string, and the Boolean body carries the result.
+     * The id goes in the query string, and the Boolean body carries the result. A successful status
+     * alone does not confirm the deletion; exigirEliminado checks both.
      */
     @DELETE("/Prod/establecimiento/eliminar")
     Call<Boolean> eliminar(@Header("Authorization") String token, @Query("id") Integer id);
 
     /**
-     * Create and update share this path and differ only by HTTP method.
+     * Create and update share this path and differ only by HTTP method, so an error text has to name
+     * the method to tell them apart.
      */
     @POST("/Prod/establecimiento/")
     Call<Establecimiento> guardar(@Header("Authorization") String token, @Body Establecimiento establecimiento);
 
     @PUT("/Prod/establecimiento/")
     Call<Establecimiento> actualizar(@Header("Authorization") String token, @Body Establecimiento establecimiento);
+
+    /**
+     * Describes a failed response: HTTP method, path, query, status and the error text of the server,
+     * if any. The token is never included. Reading the error body consumes it, so call this only once
+     * per response.
+     */
+    static String describirError(Response<?> respuesta) throws IOException {
+        StringBuilder mensaje = new StringBuilder(respuesta.raw().request().method());
+        mensaje.append(' ').append(respuesta.raw().request().url().encodedPath());
+        String consulta = respuesta.raw().request().url().query();
+        if (consulta != null) {
+            mensaje.append('?').append(consulta);
+        }
+        mensaje.append(": HTTP ").append(respuesta.code());
+        if (respuesta.errorBody() != null) {
+            String detalle = respuesta.errorBody().string().trim();
+            if (!detalle.isEmpty()) {
+                mensaje.append(" - ").append(detalle);
+            }
+        }
+        return mensaje.toString();
+    }
+
+    /**
+     * Throws unless the response to eliminar is successful and its body is true.
+     */
+    static void exigirEliminado(Response<Boolean> respuesta) throws IOException {
+        if (!respuesta.isSuccessful()) {
+            throw new IOException(describirError(respuesta));
+        }
+        if (!Boolean.TRUE.equals(respuesta.body())) {
+            throw new IOException(describirError(respuesta) + " - no se confirma el borrado");
+        }
+    }
 }
